When an update download fails, the update dialog shows a brief toast, reports a cancel and closes. The user cannot try again from there, and a forced update is simply let go. If the download cannot even be started, the dialog is left on a progress bar that never moves.

After a failure, the dialog should stay open, say what went wrong above the release notes and let the user download again or, unless the update is forced, postpone it. Cancel should be reported only when no retry is possible; the dialog then closes with the toast, as now.

The dialog has two faces: the offer with its update and later buttons, and the download face with the progress bar. The click handler switches from the first to the second, and nothing switches back. That missing way back is the cause of the first two problems the task describes. A failed download has nowhere to go except out, so onError shows a toast, calls listener.onCancel and dismisses the dialog.

For an optional update that is merely annoying, since the user has to wait until the offer turns up again. For a forced one it defeats the purpose. The comment beside the needForceUpdate check says the update button is then the only way out, yet a dropped connection is a second way out that nobody intends. Keeping the dialog up after a failure makes the comment true.

The second weakness sits in the update branch of onClick. It hides updateLayout and both buttons, shows downloadLayout, and only afterwards checks that presenter and response are not null. If either is null, nothing starts and the user is left looking at a bar with no button. The surrounding catch has the same effect: when startDownload throws, the stack trace is printed and the view stays in download mode. Both cases are failures in all but name, so I want them to go through onError like any other.

To do this the dialog has to know which phase it is in. I use a small private enum with three values, for the offer, the running download and the failed download. Reading the phase back from view visibility would also be possible, but visibility cannot tell a first offer from an offer after a failure, and that difference matters when the second attempt starts. An explicit field is also easier to check in onError and setProgress.

The failure handling then becomes a decision. onError ignores a report when no download is running, marks the attempt as failed, and asks whether a retry makes sense. It does when there is a presenter, a response, a dialog still on screen and an activity that is not finishing. Otherwise the existing toast, onCancel and dismiss run as they do now. The on-screen check calls Dialog's isShowing() method, which is easy to confuse with the static field of the same name, so it deserves a short comment.

When a retry is possible, the offer comes back with the reason on top of the release notes. I prefer that to the toast here, because a toast fades and would leave an offer identical to the first one, with no hint that anything has happened. The existing network_response_error string serves for it, so no new resource is needed. The info text is scrolled to the top, because a user who has read down a long list of changes could otherwise miss the first line. If there are no release notes, only the reason appears.

The later button needs the same rule in two places, when the dialog is first filled and when the offer returns. I move the needForceUpdate decision into a helper so the two cannot drift apart. A forced update therefore comes back with the update button alone, and an optional one comes back with both.

For the second attempt I create a new UpdateDownloadPresenter instead of calling startDownload again on the old one. Whether a presenter can be started twice is something this class does not know, while a fresh one takes exactly the path the first attempt takes. Its constructor hands itself over through setPresenter, so creating it is enough to replace the old one. It still has to be checked that constructing a second presenter has no lasting side effect, such as a registration that is never undone.

Take an optional update whose download breaks off at 40. Under the present code the toast appears, onCancel is called and the dialog is gone. With the change the bar is hidden and set back to 0, the reason stands above the notes, and both buttons are visible. Pressing update again restores the plain notes, attaches a fresh presenter and shows an empty bar. Pressing later instead goes through the unchanged later branch, which reports onResult(false) when an operaListener is set and then closes.

Now take a null response. Today a press on update hides the buttons and leaves a bar that never moves. With the change the dialog enters the download phase, finds nothing to download and calls onError. canRetry is false because response is null, so the user gets the toast, the listener gets onCancel and the dialog closes. A startDownload that throws while response is present goes to the retry offer instead, with the stack trace still printed.

Order matters inside startDownload. The phase has to be set before the presenter is called, because the presenter may report an error before startDownload returns. If it did so while the dialog still believed it was in the offer phase, onError would ignore it and the bar would stay up. If the presenter both reports an error and throws, the second call finds the phase already failed and does nothing. A second click that is still queued when the button disappears is also dropped, so two downloads cannot overlap.

Progress needs a matching rule. The bar is emptied when the offer returns, so a late report from the failed attempt must not fill it again, and setProgress drops anything that arrives while no download is running. A late report from the old attempt that arrives during the second one cannot be told apart, because both presenters talk to the same dialog. At worst the bar jumps for a moment, and I accept that rather than wrap every callback.

The listener sees a real difference. onCancel no longer follows every failed download, only one that ends the dialog, and by the present comment that is the call which clears the stored postponed version. While the retry offer is open the stored value is therefore left alone, and a user who then chooses later has made an explicit choice. VersionUpdateHelper builds the dialog with the same four arguments and calls show, so nothing changes for it there. onError now changes views, as setProgress does already, so the presenter probably delivers both on the main thread, but that is worth confirming.

A test should drive the dialog with a presenter it controls. It should pin down that a failure on an optional update keeps the dialog showing with both buttons and does not call onCancel, that a forced one returns without the later button, and that a second error report changes nothing. It should also cover a second attempt that starts through a new presenter with the bar at 0, a presenter that throws from startDownload, and a null response that ends in exactly one onCancel and a closed dialog.

@@ -2,7 +2,9 @@
  * Shows the update offer and, once the user accepts, the download progress in the same dialog.
  * Building the dialog creates an UpdateDownloadPresenter, whose constructor calls setPresenter, so
  * the update button can start the download. The presenter then calls setProgress, onSuccess or
- * onError back on this dialog. Results go to UpdateDialogListener as install, cancel or later, and
+ * onError back on this dialog. A failed download brings the offer back with the reason on top, and
+ * every further attempt gets a presenter of its own; only a failure that cannot be retried closes
+ * the dialog. Results go to UpdateDialogListener as install, cancel or later, and
  * the later choice also goes to UpdateOperaListener. A static flag, set between onStart and
  * onStop, keeps a second instance from showing while one is visible.
  */
@@ -27,6 +29,8 @@
  * UpdateDialog
  * <p>
  * 版本更新弹窗
+ * <p>
+ * 下载失败后回到更新选择，可重新下载
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener, DownloadView {
 
@@ -45,6 +49,16 @@
     private DownloadPresenter presenter;
 
     private UpdateOperaListener operaListener;
+
+    /**
+     * 弹窗阶段：等待选择、正在下载、下载失败可重试
+     */
+    private enum State {
+        OFFER, DOWNLOADING, FAILED
+    }
+
+    private State state = State.OFFER;
+
     /**
      * 是否正在显示更新tip
      */
@@ -66,9 +80,7 @@
     }
 
     private void bindData() {
-        // The presenter is kept only through the setPresenter call that its constructor makes on
-        // this dialog.
-        new UpdateDownloadPresenter(activity, this);
+        attachPresenter();
 
         if (response == null) {
             return;
@@ -83,6 +95,16 @@
             newVersion = response.getNewVersion();
         }
         titleText.setText(activity.getString(R.string.base_update_title, newVersion));
+        showLaterButton();
+    }
+
+    private void attachPresenter() {
+        // The presenter is kept only through the setPresenter call that its constructor makes on
+        // this dialog.
+        new UpdateDownloadPresenter(activity, this);
+    }
+
+    private void showLaterButton() {
         // A forced update hides the later button; since VersionUpdateHelper makes the dialog
         // non-cancelable, the update button is then the only way out.
         if (response.needForceUpdate) {
@@ -112,17 +134,53 @@
     }
 
     /**
-     * 请求失败()
+     * 请求失败()，可重试时回到更新选择，否则关闭弹窗
      */
     @Override
     public void onError() {
-        // On download failure the user sees a toast, listener.onCancel clears the stored postponed
-        // version, and the dialog closes.
+        // Only a running download can fail, so a second report of the same failure changes nothing.
+        if (state != State.DOWNLOADING) {
+            return;
+        }
+        state = State.FAILED;
+
+        if (canRetry()) {
+            showRetry();
+            return;
+        }
+
+        // When no retry is possible the user sees a toast, listener.onCancel clears the stored
+        // postponed version, and the dialog closes.
         TipsDialogs.showToast(activity, activity.getString(R.string.network_response_error));
         if (listener != null) {
             listener.onCancel();
         }
         dismiss();
+    }
+
+    private boolean canRetry() {
+        // isShowing() is the state of this dialog, not the flag shared by all instances.
+        return presenter != null && response != null && isShowing() && !activity.isFinishing();
+    }
+
+    /**
+     * 下载失败后重新显示更新选择，并说明原因
+     */
+    private void showRetry() {
+        String reason = activity.getString(R.string.network_response_error);
+        if (TextUtils.isEmpty(response.updateInfo)) {
+            infoText.setText(reason);
+        } else {
+            infoText.setText(reason + "\n\n" + response.updateInfo);
+        }
+        // The user may have scrolled down the release notes; the reason is on the first line.
+        infoText.scrollTo(0, 0);
+
+        downloadLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        updateLayout.setVisibility(View.VISIBLE);
+        updateButton.setVisibility(View.VISIBLE);
+        showLaterButton();
     }
 
     /**
@@ -135,31 +193,10 @@
         // The update button switches the dialog into download mode before starting the download;
         // nothing happens if the activity is gone or finishing.
         if (view.getId() == R.id.update_btn) {
-            try {
-                if (activity == null) {
-                    return;
-                }
-
-                if (activity.isFinishing()) {
-                    return;
-                }
-
-                // 隐藏更新按钮
-                updateLayout.setVisibility(View.GONE);
-                updateButton.setVisibility(View.GONE);
-                // 显示进度条
-
-                downloadLayout.setVisibility(View.VISIBLE);
-                laterButton.setVisibility(View.GONE);
-                // presenter is set during construction, so it is null only if no presenter was
-                // attached.
-                if (presenter != null && response != null) {
-                    presenter.startDownload(response);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            startDownload();
         } else if (view.getId() == R.id.update_later) {
             if (response != null) {
                 // onLater receives the postponed version, which VersionUpdateHelper stores and
@@ -175,6 +212,46 @@
         }
     }
 
+    /**
+     * 开始下载，失败后再次调用即重新下载
+     */
+    private void startDownload() {
+        // A click still queued when the button disappears must not start a second download.
+        if (state == State.DOWNLOADING) {
+            return;
+        }
+
+        try {
+            if (state == State.FAILED) {
+                // A retry starts like a first attempt: fresh presenter, no failure reason.
+                attachPresenter();
+                infoText.setText(response.updateInfo);
+            }
+            // Must come before the presenter runs, because it may report an error right away.
+            showDownload();
+
+            if (presenter == null || response == null) {
+                // Nothing can be downloaded, so do not leave the user with an idle progress bar.
+                onError();
+                return;
+            }
+            presenter.startDownload(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError();
+        }
+    }
+
+    private void showDownload() {
+        state = State.DOWNLOADING;
+        // 隐藏更新按钮
+        updateLayout.setVisibility(View.GONE);
+        updateButton.setVisibility(View.GONE);
+        laterButton.setVisibility(View.GONE);
+        // 显示进度条
+        downloadLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -216,6 +293,10 @@
 
     @Override
     public void setProgress(int progress) {
+        // A report that arrives after the failure must not refill the bar emptied for the retry.
+        if (state != State.DOWNLOADING) {
+            return;
+        }
         // Expects a percentage from 0 to 100 from the presenter.
         progressBar.setProgress(progress);
     }
